The filter dialog saves every filled-in row, even when two rows have exactly the same filter type and value. A repeated entry adds nothing to the autotimer and clutters the saved list. When OK or "add line" is pressed, repeated filters should be kept only once, at their first position.

collectFilters walks `rows` in on-screen order and builds one AutoTimerParam per row. The key is the type spinner's position as a string. The value is either the weekday word or number, or the raw text. A row is skipped only when it is a text row and its text is blank. Nothing compares a row with the rows before it. If the user enters the same text filter twice, or picks the same weekday twice, both copies go into the list. The list is used both when the dialog is confirmed and when it is rebuilt for "add line", so the duplicate survives every round trip.

I want to filter at the point where a row is accepted, because that is where key and value are both final. I'll keep a HashSet of signatures built from the key and the value, and add a filter only if the set reports the signature as new. Keeping the first occurrence preserves the order the comment on `rows` promises. The key is always a decimal number, so joining it with the value through ":" cannot make two different pairs collide. I considered stopping duplicates in addFilterRow or RemoveRowListener. That would only cover rows created from existing filters, not text the user types afterwards, so collectFilters is the right place.

Comparison is exact on the stored value. "news" and "news " stay distinct, because the value is saved untrimmed and the two may not mean the same thing to the receiver. Rows with equal text but different types are also distinct, since the key differs. The blank trailing row is still skipped before the check, so it never enters the set. Callers keep getting an ArrayList of AutoTimerParam, just without repeats. The doc comment on collectFilters needs a sentence about this, and the HashSet import has to be added.

For example, take rows of type 0 "news", type 0 "news", a weekday row at position 7, and a blank row. Today that yields three filters: 0/news, 0/news and 3/weekend. Afterwards it yields 0/news and 3/weekend. Rows of type 0 "news" and type 1 "news" give two filters both before and after. A test should cover these cases and check that the first occurrence keeps its position.

@@ -25,6 +25,7 @@
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,16 +152,19 @@
      * Each row's type is saved as the decimal string of its spinner position. Weekday rows are
      * always kept, with positions 7 and 8 turned back into the words used by addFilterRow. Text
      * rows are kept only when the trimmed text is non-empty, so the blank trailing row and a value
-     * such as "  " are skipped.
+     * such as "  " are skipped. A row whose type and value exactly repeat an earlier saved row is
+     * skipped as well, so each filter is saved once, at its first position.
      */
     public final ArrayList collectFilters() {
         ArrayList fList = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
         Iterator<ViewHolder> iterator = this.rows.iterator();
         while (iterator.hasNext()) {
             ViewHolder row = iterator.next();
             AutoTimerParam filter = new AutoTimerParam();
             boolean save = false;
-            filter.setKey(row.spinner.getSelectedItemPosition() + "");
+            String key = row.spinner.getSelectedItemPosition() + "";
+            filter.setKey(key);
             if (row.spinner.getSelectedItemPosition() == 3) {
                 if (row.unitSpinner.getSelectedItemPosition() == 7) {
                     filter.value = "weekend";
@@ -180,7 +184,11 @@
                 }
             }
             if (save) {
-                fList.add(filter);
+                // The key is always a number, so the ":" separator keeps signatures unambiguous.
+                String signature = key + ":" + filter.value;
+                if (seen.add(signature)) {
+                    fList.add(filter);
+                }
             }
         }
         return fList;
